The picker dialog tells its owner about a confirmed choice, but it gives no signal when the user presses the cancel button. Today cancel just closes the dialog, so a screen that opens the picker has no way to react to the choice being abandoned, for example to restore a highlight or clear a pending edit. Owners should be able to register an optional action for the cancel button, either when constructing the dialog or later, and chain it with the other setters. Confirm must behave as it does now. Dialogs that register nothing must keep closing silently on cancel.

At present, clickCancelBut does one thing: it calls this.dismiss(). The only listener the dialog holds is mOnSelectPicker, and clickDetermineBut is the only place that calls it. That method reads the picker's current position, checks it with ProductUtil.isCanUsePosition, calls select with the string and index when the check passes, and always dismisses. The class comment states the asymmetry directly: cancel dismisses without a callback. An owner therefore learns about one of the two outcomes of the sheet and has to guess about the other.

The OnSelectPicker interface belongs to the picker package, and other pickers probably implement it too. A cancel method added there would force every implementer to change, including the anonymous classes the watch info screen builds for its sex, height and weight dialogs. I will leave that interface alone and give the dialog a separate, optional cancel action. A plain Runnable fits the need: the cancel button has nothing to report, neither a string nor an index, so a custom interface would be empty ceremony. Runnable is also in the standard library, so no new import is needed.

I also considered routing the cancel button through the platform's own cancel path and letting owners use setOnCancelListener. That would change what happens for any owner, or any base class code, that already listens for cancel, and this.dismiss() is the existing behaviour I want to keep. The new action therefore runs inside clickCancelBut, just before the existing dismiss. This matches the ordering on confirm, where select runs before dismiss, so an owner sees the same order of events from both buttons.

The dialog follows a pattern for listeners: there is a constructor that takes the list and the select listener, and a setter for the select listener. I will add a four-argument constructor that also takes the cancel action, along with a setter for it. The setter returns this so it chains like setList, setSelect, setTipText and setPosition. The existing setOnSelectPicker returns void, and I will leave it as it is so that its signature stays the same. The new constructor does not clash with the three-argument one, since the argument counts differ, so existing calls such as new PickerDialog(context, sexList, listener) still resolve to the same constructor.

For edge cases, the field starts as null, and the cancel button checks for null before calling run, so a dialog built through any existing constructor behaves exactly as before. Passing null to the setter returns the dialog to a plain dismiss. If the Runnable throws, dismiss is not reached. The same is true today for a select callback that throws, so I will not wrap the call. The new action does not run on confirm, including the case where isCanUsePosition rejects the index and nothing is reported. It also does not run on dismissals that come from outside the two buttons, because only clickCancelBut calls it. The class comment has to reflect both points, since its present claim about cancel becomes false.

Here is an example with the sex dialog. Its list comes from the screen, and setSelect has chosen male. Today a cancel press closes the sheet and the screen learns nothing. If the screen registers an action that, say, resets a label, then the same press runs that action once and then closes the sheet. A confirm press on the second row calls select with the second string and index 1, then dismisses, both today and after the change, and the cancel action is not touched.

Nothing else in the class needs to change. The dirty flags, updatePicker and updateTip have nothing to do with the buttons. The generated view binding calls clickCancelBut with no arguments, and that signature stays the same, so the binding still compiles.

A test should check that pressing cancel runs a registered action exactly once and dismisses the dialog, and that cancel with no action only dismisses. It should check that confirm never runs the cancel action, whether the position is usable or not. It should also check that passing null to the setter removes a previously registered action and that the setter returns the same dialog instance.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored list picker with an optional tip line and reports the chosen string and
  * its index to an OnSelectPicker on confirm. Setters only record the list, the wanted position and
  * the tip, and set dirty flags. updatePicker and updateTip push these values into the views from
- * onCreate after binding and again from each show. Cancel dismisses without a callback; confirm
- * calls back only when the picker's index is usable for the current list, and it always dismisses.
+ * onCreate after binding and again from each show. Cancel runs an optional cancel action and then
+ * dismisses; confirm calls back only when the picker's index is usable for the current list, and
+ * it always dismisses. Neither callback runs for a dismissal that does not come from these two
+ * buttons.
  */
 package com.selravan.kids.view.dialog;
 
@@ -58,6 +60,12 @@
 
     private OnSelectPicker mOnSelectPicker = null;
 
+    /**
+     * Runs when the cancel button is pressed, before the dialog dismisses. Null means the cancel
+     * button only dismisses.
+     */
+    private Runnable mOnCancelPicker = null;
+
     public PickerDialog(Context context) {
         super(context);
     }
@@ -71,10 +79,21 @@
         super(context);
         this.strList = list;
         this.mOnSelectPicker = listener;
+    }
+
+    public PickerDialog(Context context, List<String> list, OnSelectPicker listener, Runnable onCancel) {
+        super(context);
+        this.strList = list;
+        this.mOnSelectPicker = listener;
+        this.mOnCancelPicker = onCancel;
     }
 
     @OnClick(R.id.dialog_picker_layout_cancel_button)
     public void clickCancelBut() {
+        if (mOnCancelPicker != null) {
+            mOnCancelPicker.run();
+        }
+
         this.dismiss();
     }
 
@@ -94,6 +113,15 @@
 
     public void setOnSelectPicker(OnSelectPicker onSelectPicker) {
         this.mOnSelectPicker = onSelectPicker;
+    }
+
+    /**
+     * Sets what runs when the cancel button is pressed; null goes back to a plain dismiss. Returns
+     * this so it can be chained with the other setters.
+     */
+    public PickerDialog setOnCancelPicker(Runnable onCancel) {
+        this.mOnCancelPicker = onCancel;
+        return this;
     }
 
     @Override
